The about page builds its server address twice, once to load it and once to print it, each time calling the device flag lookup again. If one copy is edited and the other is not, the printed address stops matching the page that is actually loaded. The address should be written and built in one place, while the loaded URL and the printed text stay exactly as they are today.

Right now initViews spells out the full server address twice. The same long string literal appears in the webView.loadUrl call and again in the System.out.println call, and each copy appends its own call to DeviceHelper.getAboutFlag(this). The print line exists to show which page was requested. It only does that job while both copies stay identical, and nothing enforces that. Someone changing the endpoint or the query parameter has to remember to change both literals. The flag lookup also runs twice for one page load.

I want the fixed part of the address to live in a single named constant next to the view fields. A small private method should join that prefix with the device flag. initViews then calls the method once, keeps the result in a local, passes it to loadUrl and prints that same value. I keep the method private and the constant private static final, because nothing outside the activity needs them. Both callers only launch the activity by class, and neither touches its members. I am not turning the address into a resource or a setting. The server expects exactly this path and the cflag parameter, so the string has to stay character for character the same. Moving it must not alter it. I also keep the call order: loadUrl runs first and println second, as now.

The existing comment about the cflag parameter sits above the loadUrl line. It belongs with the code that now builds the address, so I move it into the new method's doc comment instead of leaving it above a line that no longer mentions the flag. The javadoc on initViews about running after setContentView stays true, since the findViewById calls do not move.

One behaviour difference is worth naming. DeviceHelper.getAboutFlag is now called once per initViews instead of twice. The lookup probably returns the same value on each call for a given context, so the loaded and printed URLs come out as before. If it ever returned different values on the two calls, the old code could print an address other than the one it loaded. The new code cannot. A test only has to check that the URL handed to the WebView equals the prefix followed by the flag, and that the printed line equals it exactly.

For a device whose flag comes back as "st", the present lines load the prefix followed by "st", print that same text, and call getAboutFlag twice. The new lines load and print the identical string with one call. For an empty flag both versions load and print the prefix ending in "cflag=" with nothing after it. The request is unchanged.

@@ -35,6 +35,12 @@
     TextView titleView;
     WebView webView;
     
+    /**
+     * Fixed part of the about page address; the device flag is appended after the trailing
+     * cflag= parameter.
+     */
+    private static final String ABOUT_URL_PREFIX = "http://shake.example/plugin.php?id=cutv_shake:api_get_about_by_flag&cflag=";
+    
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,17 @@
         
         webView = (WebView)findViewById(R.id.webView);
         webView.setWebViewClient(new LoadingWebViewClient());
-        // The cflag query parameter carries DeviceHelper.getAboutFlag for this activity.
-        webView.loadUrl("http://shake.example/plugin.php?id=cutv_shake:api_get_about_by_flag&cflag="+DeviceHelper.getAboutFlag(this));
-        System.out.println("http://shake.example/plugin.php?id=cutv_shake:api_get_about_by_flag&cflag="+DeviceHelper.getAboutFlag(this));
+        String aboutUrl = buildAboutUrl();
+        webView.loadUrl(aboutUrl);
+        System.out.println(aboutUrl);
+    }
+    
+    /**
+     * Builds the about page address once, so the loaded and the printed URL are always the same.
+     * The cflag query parameter carries DeviceHelper.getAboutFlag for this activity.
+     */
+    private String buildAboutUrl(){
+        return ABOUT_URL_PREFIX + DeviceHelper.getAboutFlag(this);
     }
     
     @Override
